The contacts loader takes its grade, keyword and sort order once, at construction, and nothing can alter them later. A screen with a search box or grade picker needs a new loader for every change. Let callers use changeFilter(gradeId, keyword) and changeSortOrder(sortOrder) on a live loader, from the main thread. Each returns whether anything changed. A real change reloads at once when the loader is started, otherwise on its next start; identical values trigger no query. Subclasses must still see one steady set of values throughout a query, and existing construction must keep working.

The grade id, the keyword and the sort order are private fields that the constructor fills and that have no setter. Two protected getters return the first two, and queryContacts passes all three to Contact.listByOrgAndSearch. The class is therefore bound to one question for its whole life, although everything else about it is built for asking again: the header says it reloads on content changes, and the constructor sets an update throttle of 500.

That is awkward for the very use its keyword parameter suggests. A person who types a name changes the keyword several times in a few seconds, and each step needs a fresh loader, which starts with nothing cached and registers its own observer. The loader already knows how to cancel, throttle and reload, so the missing piece is only a way to tell it that the question is different.

The smallest idea is to add plain setters for the fields and leave the caller to force a load. I do not want that. A caller who forgets the second step keeps an old list, and one who sets the grade and then the keyword passes through a combination that nobody asked for. So changeFilter takes the grade and keyword together, changeSortOrder takes the order, and both go through one private method that decides what has to happen.

The next question is what making the values mutable does to the worker thread. Today getGradeId and getKeyword return the same thing every time, so a query may call either of them twice and trust the answer. ItemQueryLoader extends this class, and it probably replaces queryContacts and reads the getters there. Such code can reasonably test the grade id for null and then read it again to use it. If the main thread swaps the field between those two reads, the query fails in a way that is impossible now.

For that reason I group the three values in an immutable ContactFilter and keep the wanted one in a volatile field. Replacing one reference makes a change atomic, and a reader that holds the object cannot see half of it. That alone covers the default queryContacts, which can fetch the object once, but it does not help a subclass that calls two separate getters.

To cover the subclass, loadInBackground pins the current filter in a ThreadLocal before it calls queryContacts and removes it in a finally block. The getters ask currentFilter, which prefers the pinned filter and falls back to the wanted one. On the worker the values stay fixed for the whole query, while on the main thread the getters report the newest values straight away. A plain field for the running filter would not separate those two readers, and passing the filter as an argument would break the signature that subclasses override. The finally block matters because worker threads are pooled, and a leftover entry would outlive its query when queryContacts throws.

Reloading can lean on what is already here. onStartLoading forces a load when a change is pending or cachedData is null. Setting cachedData to null on a filter change therefore gives the stopped case the right behaviour with no extra flag: the next start sees nothing cached and loads. The comment above that condition says that null means no result has been delivered yet, which stops being the whole truth, so I reword it to include a changed filter.

Clearing the cache is also needed in the started case, even though forceLoad runs right away. Suppose the loader stops before the new result arrives. The load is cancelled, and if the old list were still cached, the next start could find nothing to do and leave the screen on the old keyword. With the cache cleared, the start loads again whatever state the base class is in.

A query already running for the old filter must not deliver its list afterwards. In the platform's AsyncTaskLoader, forceLoad implicitly cancels the previous load, and a cancelled load is not delivered. BaseLoader probably builds on that class, given the calls used here, but I should check that it does not turn a cancelled result into a delivery. When the loader is not started I call cancelLoad explicitly, because a load forced from outside could otherwise fill the cache with the old answer after I have cleared it.

Take a started loader built with grade "7" and keyword "li". Under the present lines getKeyword returns "li" for as long as the object lives, and every reload passes "7" and "li" to the query. Under the new lines, changeFilter("7", "lin") returns true, drops the cached list and forces a load whose query receives "7" and "lin" with the sort order unchanged. A second changeFilter("7", "lin") returns false and starts nothing, so a text listener that fires twice costs no extra query.

Now take the same loader while it is stopped, and call changeFilter(null, "lin"). It returns true and no query runs yet. On the next start cachedData is null, so the load is forced, and the query gets a null grade id, just as it would if null had been given to the constructor. If the call comes while a query for "7" is running, getGradeId inside that query keeps returning "7" until it ends, while the main thread already reads null.

I compare values with TextUtils.equals, which accepts null on either side, and I compare them as they stand. A null keyword and an empty one count as different, because the query receives them unaltered today and may treat them differently. At worst that costs one reload. Folding them together would be a decision about search behaviour that does not belong to this work.

The new methods belong to the main thread, as loader control methods generally do, and their comments say so. I do not synchronise them: changeFilter copies the current sort order into the new filter and changeSortOrder copies the other two values, so concurrent callers could lose an update. On one thread that cannot happen. The constructor signature and the getters' names and visibility stay, so ItemQueryLoader compiles as before, and a loader whose filter is never changed asks the same question as now. The throttle still applies to forced loads, which suits fast typing.

Tests should pin four things. A change on a started loader leads to a query with the new values, and only that list is delivered. A change on a stopped loader causes no query until the next start, including when a result was cached before. Repeating the current values returns false and loads nothing. Finally, a subclass whose queryContacts blocks between two getter calls, while the filter changes on the main thread, reads the same grade and keyword both times, and the load after it reads the new ones.

@@ -3,13 +3,16 @@
  * ordered by sortOrder, and reloads when the company or contacts content URI changes.
  * deliverResult caches the result, onStartLoading registers one observer and forces a load when a
  * change is pending or nothing is cached, onStopLoading cancels a running load, and onReset
- * unregisters the observer. Subclasses can replace queryContacts and read the filter through the
- * protected getters.
+ * unregisters the observer. changeFilter and changeSortOrder replace what is asked for on a live
+ * loader: the cached result is dropped and a load follows at once when started, or on the next
+ * start otherwise. Subclasses can replace queryContacts and read the filter through the protected
+ * getters, whose values stay the same for the whole of one query.
  */
 package cn.rallatra.mforce.extend.school.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.rallatra.mforce.logic.loader.BaseLoader;
 import cn.rallatra.mforce.logic.store.CompanyUri;
@@ -29,25 +32,46 @@
 
     private String schoolId;
 
-    private String gradeId;
-
-    private String keyword;
-
-    private String sortOrder;
+    // What the next load asks for. Replaced as a whole on the main thread, read by the worker.
+    private volatile ContactFilter filter;
+
+    // The filter of the query running on the current thread, null outside loadInBackground.
+    private final ThreadLocal<ContactFilter> queryFilter = new ThreadLocal<ContactFilter>();
+
+    /**
+     * A grade, keyword and sort order that are used together. Instances never change.
+     */
+    private static final class ContactFilter {
+        final String gradeId;
+
+        final String keyword;
+
+        final String sortOrder;
+
+        ContactFilter(String gradeId, String keyword, String sortOrder) {
+            this.gradeId = gradeId;
+            this.keyword = keyword;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean sameAs(ContactFilter other) {
+            return TextUtils.equals(gradeId, other.gradeId)
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(sortOrder, other.sortOrder);
+        }
+    }
 
     public ContactsByGradeLoader(Context context, String schoolId, String gradeId, String keyword, String sortOrder) {
         super(context);
         this.context = context;
         this.schoolId = schoolId;
-        this.gradeId = gradeId;
-        this.keyword = keyword;
-        this.sortOrder = sortOrder;
+        this.filter = new ContactFilter(gradeId, keyword, sortOrder);
 
         setUpdateThrottle(500);
     }
 
     protected final String getGradeId() {
-        return gradeId;
+        return currentFilter().gradeId;
     }
 
     protected final String getSchoolId() {
@@ -55,7 +79,48 @@
     }
 
     protected final String getKeyword() {
-        return keyword;
+        return currentFilter().keyword;
+    }
+
+    /**
+     * Asks for another grade and keyword, keeping the sort order. Call on the main thread.
+     *
+     * @return true if the filter differs from the one in use, false if nothing had to be done
+     */
+    public boolean changeFilter(String gradeId, String keyword) {
+        return applyFilter(new ContactFilter(gradeId, keyword, filter.sortOrder));
+    }
+
+    /**
+     * Asks for another sort order, keeping the grade and keyword. Call on the main thread.
+     *
+     * @return true if the order differs from the one in use, false if nothing had to be done
+     */
+    public boolean changeSortOrder(String sortOrder) {
+        return applyFilter(new ContactFilter(filter.gradeId, filter.keyword, sortOrder));
+    }
+
+    private boolean applyFilter(ContactFilter next) {
+        if (next.sameAs(filter)) {
+            return false;
+        }
+
+        filter = next;
+        // The cached result answers the old filter. Without it the next start loads again, also
+        // when the load forced below is cancelled before it delivers.
+        cachedData = null;
+
+        if (isStarted()) {
+            forceLoad();
+        } else {
+            cancelLoad();
+        }
+        return true;
+    }
+
+    private ContactFilter currentFilter() {
+        ContactFilter running = queryFilter.get();
+        return null != running ? running : filter;
     }
 
     /**
@@ -63,7 +128,8 @@
      * is what deliverResult receives.
      */
     protected ArrayList<Contact> queryContacts() {
-        return Contact.listByOrgAndSearch(context, schoolId, gradeId, sortOrder, keyword);
+        ContactFilter current = currentFilter();
+        return Contact.listByOrgAndSearch(context, schoolId, current.gradeId, current.sortOrder, current.keyword);
     }
 
     @Override
@@ -83,9 +149,14 @@
     @Override
     public Object loadInBackground() {
 
-        ArrayList<Contact> items = queryContacts();
-
-        return items;
+        // Pin one filter for the whole query, so that the getters keep their values even when the
+        // filter is changed on the main thread meanwhile.
+        queryFilter.set(filter);
+        try {
+            return queryContacts();
+        } finally {
+            queryFilter.remove();
+        }
     }
 
     /**
@@ -120,7 +191,8 @@
             resolver.registerContentObserver(ContactsUri.CONTENT_URI, true, observer);
         }
 
-        // A null cachedData means no result has been delivered yet, which forces the first load.
+        // A null cachedData means no result has been delivered yet for the current filter, which
+        // forces the first load and the load after a filter change.
         if (takeContentChanged() || null == cachedData) {
             forceLoad();
         }
